The letter column beside the tag and label lists gives no visual feedback. All 27 letters are drawn in the same grey whether or not any row starts with them. Touching a letter that has no rows only flashes it in the popup while the list stays still, so it looks broken. The column also shows no sign of which letter is under the finger.

The index should grey out letters that lead nowhere in the paired lists. It should mark the letter being touched, and show the column as pressed while a finger is on it. Lifting the finger should clear the marking.

Right now `onDraw` paints every entry of `LETTERS` with the same `paint`, whose colour the constructor sets to grey once. Nothing about the paired data reaches the drawing. The touch handling maps y to a band, clamps it to 0..26 and calls `showLetter`. For a letter with no rows, `showLetter` finds `indexOf` equal to -1 in the ListView case, or no matching `TagsItem` name in the RecyclerView case. The list then stays where it is. The popup still shows the letter, so the user sees "K" appear and nothing scroll, with no hint of why. The view also never redraws during a touch, so the column has no pressed state and no mark on the current letter.

I want two pieces of feedback that come from data the view already holds. The first is a lighter colour for letters that have no rows in any paired list. The second is a highlighted letter under the finger plus a faint shade over the column while it is pressed. Both are part of one job: making the index show what a touch will do.

For the pressed state I keep one field, `touchedIndex`, which is -1 when nothing is touched. On ACTION_DOWN and ACTION_MOVE, after the existing clamp, I compare the new index with `touchedIndex`. I store it and call `invalidate` only when it changes. A slow drag inside one band then triggers no redraw, and each crossing into a new band triggers exactly one. On ACTION_UP and ACTION_CANCEL I reset it to -1 and invalidate, so the highlight and shade disappear together with the popup. `showLetter` is still called on every down and move, exactly as now. I considered calling it only when the band changes, but that would alter scrolling behaviour that the comments promise, and it is not part of this task.

To decide whether a letter has rows, I add a private helper that checks the same sources `showLetter` scrolls. For the ListView it asks whether `listContent` contains the letter, and only when `listView` is also set, matching the guard in `showLetter`. For the RecyclerView it looks for a `TagsItem` whose `getName()` equals the letter, under the same `recyclerView != null && recyclerViewData != null` guard. The letter counts as having rows if either paired list has it. That matches the documented behaviour that both lists scroll when both are paired: a letter is live if touching it moves at least one of them.

One edge case matters a lot. If nothing is paired at all, for example before the activity has called the setters, every check fails. The whole column would then draw as disabled. That is wrong: an unpaired index is not an index of empty data. So the helper tracks whether any pairing was consulted and returns true when none was. An unconfigured view then looks exactly as it does today, with all letters in the normal grey.

For colours I add four constants next to `LETTERS`. `COLOR_NORMAL` is `Color.GRAY`, the current colour. `COLOR_EMPTY` is `Color.LTGRAY`. `COLOR_TOUCHED` is `Color.DKGRAY`. `COLOR_PRESSED_BACKGROUND` is `Color.argb(0x22, 0, 0, 0)`, a light translucent shade. These all come from `android.graphics.Color`, which is already imported, so no new import is needed. I leave the constructor's `setColor(Color.GRAY)` alone, since `onDraw` now sets the colour per letter anyway.

In `onDraw`, the shade goes down first with `canvas.drawColor` whenever `touchedIndex` is not -1, so the letters paint over it. Then each letter gets its colour. The touched letter always takes `COLOR_TOUCHED` even when it has no rows, because the user needs to see where the finger is; the popup shows the same letter. Otherwise the colour is `COLOR_NORMAL` or `COLOR_EMPTY` depending on the helper. I mark the touched letter with `setFakeBoldText(true)` and turn that off for every other letter, then once more after the loop, so the shared paint never stays bold. The band geometry and the descent-based baseline stay exactly as they are.

The dimming depends on data set through the setters. Today only `notifyDataChanged` calls `invalidate`. TagManageActivity calls it after pairing, but LabelActivity only calls `setPairedListView`, `setIndexTxtView` and `setListContent` and never asks for a redraw. So `setPairedListView`, `setListContent`, `setRecyclerView` and `setRecyclerViewData` each call `invalidate` after storing their value. The setters keep their signatures, and both callers compile and behave as before, apart from the new colours.

Lists mutated in place after being handed over are a separate problem. The view keeps references, not copies, so `showLetter` already sees the new contents. The drawn dimming, though, only refreshes on the next draw. I extend the comment on `notifyDataChanged` to say it should be called after the contents change in place. TagManageActivity already calls it. LabelActivity probably fills `indexList` before handing it over, but that still has to be checked.

Here is a concrete example. Take a 540-pixel view with `listContent` set to "#", "A", "A", "C" and a paired ListView. Today, y = 100 gives 100 / 540 * 27 = 5.0, index 5, letter E. The popup shows E, `indexOf` returns -1, the list stays put, and all 27 letters are grey. With the change, all letters except #, A and C are drawn light grey before any touch. At y = 100 the column gets the shade and E turns dark grey and bold; the list still stays put, and the dimmed E explains why once the finger moves off it. A drag to y = 60 gives 60 / 540 * 27 = 3.0, index 3, letter C. That changes `touchedIndex`, so there is one redraw with C highlighted, and `setSelection(3)` scrolls as before. Lifting the finger hides the popup, clears `touchedIndex` and redraws with # , A and C grey again and everything else light grey.

On cost, `onDraw` now runs 27 membership checks. Each one walks `listContent` and possibly `recyclerViewData`, so a draw costs about 27 times the row count in comparisons. Redraws happen only on band changes, finger lifts, setter calls and `notifyDataChanged`, and tag or label lists are probably small. I would rather not add a cached letter set that can go stale against in-place mutation. If lists grow large, the helper is the single place to cache later.

The descriptive comments need updating to stay true. The file header says what the view draws and does on touch, so it gains a sentence about the dimmed and highlighted letters. The class javadoc gets the same note. The comment in the ACTION_UP branch now also says the highlight is cleared. The `indexOf` comment in `showLetter` stays accurate: an empty letter still leaves the list where it is.

A test should pin down several things. With only a ListView paired, the helper is true for letters in `listContent` and false for others. With both paired, a letter present only in the tag data still counts as live. With nothing paired, every letter is live. On touch, `touchedIndex` follows the clamped band on down and move, so y below 0 gives 0 and y past the height gives 26, and it returns to -1 on up and on cancel. Moving within one band must not change it, and the paint must not be left bold after a draw.

@@ -3,7 +3,8 @@
  * every down and move. The chosen letter goes to showLetter, which shows it in the paired text
  * view and scrolls whichever lists are set. A ListView and a RecyclerView can both be paired at
  * once, and both then scroll. Each pairing is made through a setter, and any of them may be left
- * unset.
+ * unset. Letters with no rows in any paired list are drawn lighter, and while a finger is down the
+ * column is shaded and the letter under it is drawn darker and bold.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -28,16 +29,23 @@
  * Column of index letters (#, A to Z) beside a list. Touching a letter shows it in the paired text
  * view and scrolls the list to the first row of that letter: a ListView whose rows' letters were
  * given by setListContent, or a RecyclerView of tags whose title rows are named by their letter.
+ * Letters that would scroll no list are drawn lighter, and the touched letter is highlighted.
  */
 public class ListIndexView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_EMPTY = Color.LTGRAY;
+    private static final int COLOR_TOUCHED = Color.DKGRAY;
+    private static final int COLOR_PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private List<String> listContent;
     private RecyclerView recyclerView;
     private List<TagsItem> recyclerViewData;
     private TextView indexTextView;
+    // Band under the finger, or -1 when nothing is touched.
+    private int touchedIndex = -1;
 
     public ListIndexView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
 
     public void setPairedListView(ListView listView) {
         this.listView = listView;
+        invalidate();
     }
 
     /**
@@ -59,14 +68,17 @@
      */
     public void setListContent(List<String> listContent) {
         this.listContent = listContent;
+        invalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        invalidate();
     }
 
     public void setRecyclerViewData(List<TagsItem> data) {
         this.recyclerViewData = data;
+        invalidate();
     }
 
     public void setIndexTxtView(TextView textView) {
@@ -77,18 +89,38 @@
         this.indexTextView = textView;
     }
 
+    /**
+     * Redraws the column; call it after the paired lists' contents change in place, so that the
+     * lighter letters follow the new rows.
+     */
     public void notifyDataChanged() {
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is down the whole column is shaded so it reads as pressed.
+        if (touchedIndex != -1) {
+            canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+        }
         // Each letter gets an equal band. Drawing at the band's bottom less the descent keeps
         // letters such as Q inside their own band.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger stands out in a darker bold face; a letter with no rows
+            // in the paired lists is drawn lighter, since touching it moves no list.
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                paint.setColor(COLOR_TOUCHED);
+            } else if (hasRows(LETTERS[i])) {
+                paint.setColor(COLOR_NORMAL);
+            } else {
+                paint.setColor(COLOR_EMPTY);
+            }
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -102,6 +134,11 @@
                 // A finger dragged above or below the view gives a band outside 0 to 26, so the
                 // index is clamped to # or Z.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The column is redrawn only when the finger enters another band.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                }
                 showLetter(LETTERS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,8 +146,12 @@
                 if (indexTextView != null) {
                     indexTextView.setVisibility(GONE);
                 }
-                // The letter popup is hidden when the finger lifts, and the list stays where it
-                // scrolled.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
+                // The letter popup, the highlight and the shade are cleared when the finger lifts,
+                // and the list stays where it scrolled.
                 return true;
         }
         return super.onTouchEvent(event);
@@ -147,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Whether touching the letter would scroll at least one paired list. With no list paired every
+     * letter counts as having rows, so an unconfigured column is not drawn as all empty.
+     */
+    private boolean hasRows(String letter) {
+        boolean paired = false;
+        if (listView != null && listContent != null) {
+            paired = true;
+            if (listContent.contains(letter)) {
+                return true;
+            }
+        }
+        if (recyclerView != null && recyclerViewData != null) {
+            paired = true;
+            for (TagsItem item : recyclerViewData) {
+                if (letter.equals(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return !paired;
+    }
 }
